When a customer emails an invoice from the online orders list, the dialog always opens with the account address. Someone who sends invoices to another address, such as an accountant's, has to type it again for every order. The dialog should instead start with the address the customer last sent an invoice to from this list, including after the screen is recreated, for example by rotation. Customers who never type another address should see no difference. An address entered under one account must not be offered once the account address is a different one.

onSendViaEmailClicked builds a new InvoiceSendEmailDialog on every tap and hands it viewModel.userEmail as the starting address. The callback receives the address the user confirmed, passes it to viewModel.emailOnlineInvoices and then forgets it. Nothing in the fragment connects one dialog to the next, so a correction made for one order is lost before the following one.

Take an account address of ana@example.com and a user who wants invoices at books@example.com. Under the present lines the first dialog starts with ana@example.com, the user types books@example.com, and the second dialog starts with ana@example.com again. Under the new lines the second dialog starts with books@example.com. A user who always confirms ana@example.com gets ana@example.com every time, both now and afterwards.

The callback is the right moment to remember the address, because that is where the fragment learns what the user confirmed and where the request is sent. I call rememberInvoiceEmail just before emailOnlineInvoices. The request itself still gets the same id, number and email, and the args array keeps its order, since the casts depend on it. emailOnlineInvoices also stays the last expression of the lambda, so whatever the lambda yields today is unchanged.

I considered keeping the address in OrdersViewModel, since the fragment already reads userEmail from there. That view model is scoped to the parent fragment and shared with its siblings, so the address would become state for screens that have not asked for it. It would also not survive process death without further work there. Writing the address back to userEmail would be worse, because that property stands for the account and other code probably reads it as such. Private state in this fragment keeps the behaviour next to the dialog that needs it.

A plain property is lost when the system recreates the fragment, and rotation is the most common case. I therefore write the address in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times during the life of one fragment instance. In that case the property already holds the newest value, and an older bundle should not overwrite it. OrdersFragment creates this fragment with a constructor that takes no arguments, and that call keeps working because the new state needs no constructor parameter.

The account can change while the fragment, or its saved state, is still around. If the typed address were offered unconditionally, someone signed in as dan@example.com could be shown books@example.com, which was entered while ana@example.com was signed in. To prevent that, I store the account address that was current at the time of typing. The invoiceEmail getter uses the typed address only while that stored value equals viewModel.userEmail. In every other case it returns viewModel.userEmail, exactly what the dialog receives today.

Two confirmed values need their own rule. If the user goes back to the account address, there is nothing to remember, so typedInvoiceEmail becomes null and later dialogs follow the account again. If the confirmed text is blank, I leave the remembered address alone, because an empty starting field helps nobody. The dialog probably rejects blank input already, but the check is cheap and does not alter what is sent to the view model.

The getter has no declared type on purpose. Its result is viewModel.userEmail or a non-null String, so the inferred type carries the same nullability that the dialog accepts today. If userEmail is nullable and still unset when an address is typed, the stored account value is null. The typed address then stops being offered once a real account address appears, which is the cautious outcome. Reading userEmail at tap time, and not when the fragment is created, also keeps the comparison current.

The address lives only in the fragment and its saved state, not in preferences. Opening the orders screen afresh starts from the account address again, which fits a convenience that nobody configured explicitly. The bundle keys are private constants so that saving and restoring cannot drift apart. The comment at the top of the file gains a sentence on where the starting address comes from, and the comment on onSendViaEmailClicked says the same in brief.

A test should confirm one dialog with books@example.com and check that the next one starts with it, then recreate the fragment and check again. It should change the account address and expect the new account address in the dialog. It should confirm the account address after books@example.com and expect the account address next time. Finally, it should check that emailOnlineInvoices receives the confirmed address together with the item's own id and number, so that remembering an address never changes which invoice is requested.

@@ -3,7 +3,8 @@
  * OrdersViewModel. It loads the first page when its view is created and on pull to refresh, and
  * endless scroll fetches further pages. Row taps open order details, and the invoice actions pass
  * email or download requests to the view model. Screen analytics are logged when the first-page
- * event arrives, with a name that has a suffix when the list is empty.
+ * event arrives, with a name that has a suffix when the list is empty. The invoice email dialog
+ * starts with the address last typed in it, or with the account address if there is none.
  */
 package com.syrevex.ro.ui.orders.history
 
@@ -26,10 +27,45 @@
     layoutId = R.layout.fragment_online_orders
 ) {
     /**
+     * Address the user last confirmed in the invoice dialog, or null when that was the account
+     * address or no invoice has been sent yet. It is part of the saved state.
+     */
+    private var typedInvoiceEmail: String? = null
+
+    /**
+     * Account address that was current when [typedInvoiceEmail] was typed.
+     */
+    private var typedInvoiceEmailAccount: String? = null
+
+    /**
+     * Starting address for the invoice dialog. A typed address is offered only under the account
+     * it was typed for, so it never shows up after a switch to another account.
+     */
+    private val invoiceEmail
+        get() = typedInvoiceEmail?.takeIf { typedInvoiceEmailAccount == viewModel.userEmail }
+            ?: viewModel.userEmail
+
+    /**
      * Scoping to the parent fragment lets sibling fragments under it use the same view model
      * instance. requireParentFragment throws if this fragment is not nested.
      */
     override fun getViewModelOwner(): ViewModelStoreOwner = requireParentFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            typedInvoiceEmail = it.getString(KEY_INVOICE_EMAIL)
+            typedInvoiceEmailAccount = it.getString(KEY_INVOICE_EMAIL_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_INVOICE_EMAIL, typedInvoiceEmail)
+        outState.putString(KEY_INVOICE_EMAIL_ACCOUNT, typedInvoiceEmailAccount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,15 +110,29 @@
     }
 
     /**
+     * A blank address is not worth offering again, so it leaves the remembered one as it is.
+     * Confirming the account address clears the remembered one.
+     */
+    private fun rememberInvoiceEmail(email: String) {
+        if (email.isBlank()) return
+
+        val accountEmail = viewModel.userEmail
+        typedInvoiceEmail = email.takeIf { it != accountEmail }
+        typedInvoiceEmailAccount = accountEmail
+    }
+
+    /**
      * The dialog returns args in the order given here: index 0 is the Long id and index 1 the
-     * number. The casts in the callback depend on that order.
+     * number. The casts in the callback depend on that order. The confirmed address becomes the
+     * starting address of the next dialog.
      */
     fun onSendViaEmailClicked(item: OnlineOrderViewModel) {
         InvoiceSendEmailDialog(
             requireContext(),
-            viewModel.userEmail,
+            invoiceEmail,
             arrayOf(item.id.toLong(), item.number)
         ) { email, args ->
+            rememberInvoiceEmail(email)
             viewModel.emailOnlineInvoices(args[0] as Long, args[1] as String, email)
         }.show()
 
@@ -123,4 +173,9 @@
             else -> throw IllegalArgumentException("Unknown item type: $it")
         }
     }
+
+    private companion object {
+        const val KEY_INVOICE_EMAIL = "invoice_email"
+        const val KEY_INVOICE_EMAIL_ACCOUNT = "invoice_email_account"
+    }
 }
